The list pickers for movies, dramas and shared titles always open with no row checked, so every add means finding and tapping the same list again. Worse, pressing Add or OK without tapping a row silently does nothing. I'd like each picker to remember the list last chosen in it, open with that row already checked, and let the confirm button use it without a fresh tap. Cancelling should not change what is remembered. The first time a picker opens it should behave as it does now.

All three pickers, addToMovies, addToDramas and addFromIntent, call setSingleChoiceItems with -1 as the checked item, so they always open with nothing selected. The row listener writes the tapped index into the list view's tag. The positive button reads that tag, and a null tag, meaning no tap, makes the button do nothing. Someone who keeps filing titles into the same list, which is the usual pattern when working through search results, has to pick it every time. If they forget and press the button, the dialog closes with no add and no message.

The fix is to persist the last confirmed row per picker and feed it back in as the checked item. Each picker offers a different set of rows: six movie rows, three drama rows, and eleven rows in the move picker. Their indices mean different things, so each one needs its own key. I'll keep them in a small private preferences file of their own, "LAST_LIST", with the keys "movies", "dramas" and "move_to". The PRODUCTS and LIMITS files keep their current contents and meaning, and the purchase and cap logic in addMovie, addDrama and moveto stays exactly as it is. Only the choice of row feeding into those methods changes.

Preselecting a row with setSingleChoiceItems does not fire the row listener, so the tag would still be null when the user presses the button without tapping. I could read the list view's checked position in the positive handler instead. But that relies on the framework having applied the initial check by then, and it departs from the tag scheme the file already uses. The simpler and more robust option is to capture the remembered index as a final local. In the handler I keep reading the tag first, and fall back to that captured index only when the tag is null and the index is not -1. A real tap therefore always wins, even a tap on a different row. The existing null check stays as the guard for the no-memory, no-tap case.

Saving happens inside the positive handler, right after the non-null check and before dispatch to addMovie, addDrama or moveto. Cancel and dismissal never reach that code, so they leave the stored row alone. That matches the existing javadoc line saying Cancel or dismissing stores nothing. I save the choice even when the later add ends up rejected as a duplicate or blocked by a cap. The user did pick that list, and remembering the destination is independent of whether this particular title fit.

Two small helpers keep the three pickers uniform. getLastChoice(key, rows) reads the int with a default of -1, and returns -1 for anything negative or at or beyond the row count. That matters if the number of rows in a picker ever changes, or if the stored value is somehow corrupted. setSingleChoiceItems with an out-of-range index would check nothing visibly but still leave a bogus fallback for the button. Clamping to -1 means "no row", which reproduces today's behaviour. saveLastChoice writes with apply(), since nothing reads the value back before the next dialog opens and a blocking commit on the UI thread is unnecessary.

Here is an example. On a fresh install, addToMovies("Dune", "2021-10-22") reads -1 from the empty file, so it opens with nothing checked and pressing Add without a tap does nothing, as now. If the user taps row 4 and presses Add, 4 is stored under "movies" and addMovie("Dune", "2021-10-22", 1, 1) runs, which is the Indian watch list by the index/3, index%3 mapping. The next addToMovies call opens with row 4 checked. Today, pressing Add straight away would do nothing. With the change, datum falls back to 4 and addMovie(..., 1, 1) runs again.

Here is a second example with the clamp. Suppose "movies" somehow holds 9. getLastChoice("movies", 6) returns -1, nothing is checked, and an untapped Add does nothing. The move picker keeps its own memory, so choosing row 8, the documentaries viewed list, in addFromIntent stores 8 under "move_to" and does not affect the movie picker.

Several comments become inaccurate and need mending. The "Passing -1 starts with no row checked" comment in addToMovies no longer holds. The comment saying a null tag means Add does nothing has to mention the fallback. The drama comment "Without a tapped row the tag is null and nothing happens" needs the same correction. The move picker's comment about the null check before the switch still holds for the unboxing, but the tag comment above it should say the remembered row is used when nothing is tapped.

Callers only ever construct Add with a Context and call the public methods, and no signature changes, so every call site compiles and behaves the same apart from the preselection. The direct addMovie and addDrama calls from the detail screens bypass the pickers entirely and neither read nor write the remembered rows.

Tests should pin down several things. A first open checks nothing. Confirming a tapped row stores that index under the picker's own key. A second open with no tap dispatches to the remembered list. Cancel does not overwrite the stored row. An out-of-range stored value is ignored. The existing tests that drive addToMovies and addFromIntent probably need the LAST_LIST file cleared between cases, so that one test's choice does not preselect a row in the next.

@@ -61,9 +61,11 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
-        // Passing -1 starts with no row checked. Each tap stores the row index as the list view's
-        // tag, which is the only way the positive button later learns the choice.
-        alert.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        // The row confirmed last time in this picker starts checked, or none (-1) on first use.
+        // Each tap stores the row index as the list view's tag; without a tap the remembered row
+        // stands in for it when the positive button runs.
+        final int lastChoice = getLastChoice("movies", list.length);
+        alert.setSingleChoiceItems(list, lastChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).getListView().setTag(new Integer(which));
             }
@@ -73,10 +75,15 @@
         alert.setPositiveButton(R.string.Add, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ListView lw = ((AlertDialog) dialog).getListView();
-                // The tag is either the Integer stored by the row listener or null if no row was
-                // tapped; in the null case pressing Add does nothing.
+                // The tag is the Integer stored by the row listener, or null if no row was tapped.
+                // A null tag falls back to the remembered row; with neither, Add does nothing.
                 Integer datum = (Integer) lw.getTag();
+                if (datum == null && lastChoice >= 0) {
+                    datum = new Integer(lastChoice);
+                }
                 if (datum != null) {
+                    // Remember this row so the next movie picker opens on it.
+                    saveLastChoice("movies", datum.intValue());
                     // The branches follow type = index / 3 and list = index % 3. For example, row
                     // 4 becomes addMovie(..., 1, 1), the Indian watch list, and row 2 becomes
                     // addMovie(..., 0, 2).
@@ -266,8 +273,10 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
-        // Same tag scheme as the movie picker: the tapped row index becomes the list view's tag.
-        alert.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        // Same tag scheme as the movie picker: the tapped row index becomes the list view's tag,
+        // and the row confirmed last time in this picker starts checked.
+        final int lastChoice = getLastChoice("dramas", list.length);
+        alert.setSingleChoiceItems(list, lastChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).getListView().setTag(new Integer(which));
             }
@@ -276,10 +285,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 ListView lw = ((AlertDialog) dialog).getListView();
                 Integer datum = (Integer) lw.getTag();
+                if (datum == null && lastChoice >= 0) {
+                    datum = new Integer(lastChoice);
+                }
                 // Here the row index equals pref_list directly: row 0 is the seen list, 1 the
-                // to-be-seen list and 2 the ignore list. Without a tapped row the tag is null and
-                // nothing happens.
+                // to-be-seen list and 2 the ignore list. Without a tapped or remembered row the
+                // datum is null and nothing happens.
                 if (datum != null) {
+                    saveLastChoice("dramas", datum.intValue());
                     if (datum.intValue() == 0) {
                         addDrama(title, releaseDate, season, episodes, 3, 0);
 
@@ -452,8 +465,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("\"" + selectedTitle + "\" " + context.getResources().getString(R.string.move_to) + ":");
         // Same tag scheme as the other pickers: the tapped row index is kept as the list view's
-        // tag until OK is pressed.
-        alert.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        // tag until OK is pressed, and the row confirmed last time here starts checked and is used
+        // when nothing is tapped.
+        final int lastChoice = getLastChoice("move_to", list.length);
+        alert.setSingleChoiceItems(list, lastChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).getListView().setTag(new Integer(which));
             }
@@ -462,7 +477,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 ListView lw = ((AlertDialog) dialog).getListView();
                 Integer datum = (Integer) lw.getTag();
+                if (datum == null && lastChoice >= 0) {
+                    datum = new Integer(lastChoice);
+                }
                 if (datum != null) {
+                    saveLastChoice("move_to", datum.intValue());
                     // Switching on the Integer unboxes it, and the null check above keeps that
                     // from throwing when no row was tapped. Song rows map to pref_type 2 and
                     // documentary rows to 4; pref_type 3 is not offered here.
@@ -702,6 +721,28 @@
     }
 
     /**
+     * Returns the row last confirmed in the picker stored under key, or -1 when there is none or
+     * the stored row does not exist among the picker's rows.
+     */
+    private int getLastChoice(String key, int rows) {
+        SharedPreferences lastList = context.getSharedPreferences("LAST_LIST", context.MODE_PRIVATE);
+        int choice = lastList.getInt(key, -1);
+        if (choice < 0 || choice >= rows) {
+            return -1;
+        }
+        return choice;
+    }
+
+    /**
+     * Stores the confirmed row for the picker under key, so the next dialog opens on it. Only the
+     * positive buttons call this, so cancelling keeps the previous row.
+     */
+    private void saveLastChoice(String key, int choice) {
+        SharedPreferences lastList = context.getSharedPreferences("LAST_LIST", context.MODE_PRIVATE);
+        lastList.edit().putInt(key, choice).apply();
+    }
+
+    /**
      * Maps the movie and drama type/list pairs to display names. Any other pair, including every
      * song and documentary pair, yields an empty string.
      */
